When the refill guide is closed without a host parent, the activity gets exactly the same callback as when the user taps the guide button. It cannot tell "I want the refill guide" from "close this sheet". Let a host activity react to closing separately if it wants to. Hosts that do nothing new must keep getting the callback they get today, with the same car id.

In `dismissRefill`, when the parent fragment is not a `RefillGuideHost`, the fragment calls `interactor?.onRefillClicked(navArgs.a)`. The click listener on `vb.showGuideButton` makes the identical call with the identical argument. These are opposite intentions: one user wants to go on to the guide, the other wants the sheet gone. `RefillInteractor` has only that one method and it takes only `carId`, so nothing in the call tells the activity which of the two happened.

I want closing to have its own callback, `onRefillGuideClosed`, with a default body that forwards to `onRefillClicked`. Adding an abstract method would force every implementing activity to change at once, and the existing test host `RefillHost` implements only `onRefillClicked`. An extra parameter on `onRefillClicked` would break the same overrides. An enum naming the source of the click would also work, but `dismissRefill` is a public function that other code may call without any click on this sheet, so "closed" describes the event better than the name of a button. I split off closing and leave the guide button alone because `onRefillClicked` already reads correctly for the button.

Take a standalone guide whose `navArgs.a` is "car-1". Today, closing it gives the activity `onRefillClicked("car-1")`, and tapping the guide button gives `onRefillClicked("car-1")` as well. With the new callback, closing calls `onRefillGuideClosed("car-1")`. A host that does not override it still ends up in `onRefillClicked("car-1")`, exactly once, while a host that does override it gets only the closing event. The guide button still calls `onRefillClicked("car-1")` for both kinds of host.

The nested case stays as it is: a `RefillGuideHost` parent gets `Q1()` and the interactor is not called, so the new callback does not fire there either. I state this in the documentation of `onRefillGuideClosed`, because someone overriding it could otherwise expect it for every close. The safe call on `interactor` also stays, so closing with no interactor set remains a no-op. The interface comment currently speaks only of `onRefillClicked` receiving `navArgs.a`, so it has to cover both methods, and the comment beside the guide button should say which callback that click uses. One thing still has to be checked: a Java class implementing the interface may need the module's JVM default-method setting, although the hosts are probably all Kotlin.

A test should pin down three things. A host implementing only `onRefillClicked` receives it once with the car id when the guide is closed. A host that overrides `onRefillGuideClosed` receives that call on closing and no `onRefillClicked`. For that same host, tapping the guide button still arrives as `onRefillClicked`. A fourth case with a `RefillGuideHost` parent could confirm that closing reaches neither interactor method.

@@ -57,7 +57,8 @@
         if (parentFragment is RefillGuideHost) {
             parentFragment.Q1()
         } else {
-            interactor?.onRefillClicked(navArgs.a)
+            // Reported apart from a guide button click, so the activity can tell the two apart.
+            interactor?.onRefillGuideClosed(navArgs.a)
         }
     }
 
@@ -122,8 +123,8 @@
                 ViewExtensions.show(vb.secondaryDescription)
                 vb.showGuideButton.text = state.button.title
                 // Unlike the close button, this click always goes straight to the activity
-                // interactor, even when the parent is a RefillGuideHost. The listener is set again
-                // on each emission.
+                // interactor, even when the parent is a RefillGuideHost, and it is always reported
+                // as onRefillClicked. The listener is set again on each emission.
                 ViewExtensions.throttleClicks(vb.showGuideButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { interactor?.onRefillClicked(navArgs.a) }, 14)
                 ViewExtensions.show(vb.showGuideButton)
                 ViewExtensions.show(vb.closeButton)
@@ -153,9 +154,25 @@
     }
 
     /**
-     * The host activity must implement this; onRefillClicked receives navArgs.a.
+     * The host activity must implement this; both callbacks receive navArgs.a. Only onRefillClicked
+     * has to be implemented.
      */
     interface RefillInteractor {
+        /**
+         * Called when the guide button is clicked. Hosts that do not override onRefillGuideClosed
+         * also get this call when the guide is closed.
+         */
         fun onRefillClicked(carId: String)
+
+        /**
+         * Called when the guide is closed through dismissRefill. It is not called when the parent
+         * fragment is a RefillGuideHost, which handles the dismissal itself.
+         *
+         * By default closing is treated like a click on the guide button. Override this to react
+         * to closing separately.
+         */
+        fun onRefillGuideClosed(carId: String) {
+            onRefillClicked(carId)
+        }
     }
 }
